When saving or loading progress goes wrong, this store gives no sign of it. Opening or creating the store, padding it with default records, reading a record and writing a record all swallow their failures. Malformed stored text quietly turns into a wrong number. From the outside, a lost save looks the same as a fresh one.

The store should report what it does and what fails on the error stream: how many records it found, what it added, what it loaded, which record failed to read or write, text that is not decimal digits, and what each save flushed. Stored data and values returned to callers must stay exactly as they are.

The store's job is small. It opens the "mightsw" record store, pads it with "0" records if it holds fewer than four, reads two texts and two integers from records 1 to 4, and writes back only the values that setInt marked dirty. Every step that touches the record store can fail, and every failure path is currently silent. The constructor wraps opening and padding in a catch of Exception with an empty body. writeRecord catches RecordStoreException and simply returns. readRecord catches RecordStoreException, leaves only a "File system error" comment, and returns null, which parseDigits then turns into 0.

This matters because the game reads savedInts[1] as the level reached. If a write fails, the next launch shows level 1 again. If a read fails, the value shows as 0 again. Neither leaves any trace. A corrupted save, a failed write and a genuinely new player are indistinguishable. That is the gap I want to close.

I considered reporting failures back to callers, for example by letting writeRecord rethrow or by having save return a status. That changes what callers get, and the game and its tests call new SaveStore(), setInt and save without expecting anything to be thrown. Letting exceptions escape would alter behaviour the task says must stay the same. Diagnostics on the error stream leave every result, return value and stored byte exactly as they are today, so that is the route I take.

Two small static helpers come right after the recordStore field. One prints a message tagged with the class name to System.err. The other appends the exception's toString to a message. Both exist on CLDC, so nothing new needs importing. Making them static matters because parseDigits is static and also needs to report.

In the constructor I keep the same condition but read getNumRecords into a local first, so I can report how many records the store held when padding starts. I also capture the id that addRecord returns for each padding record and log it. The padding loop runs while i is at most 4, so it adds five records, not four. I leave that count alone because changing it would change the stored layout of new stores. Logging each id at least makes the behaviour visible; on a fresh store the ids are probably 1 through 5. The empty catch now reports that opening or preparing the store failed, with the exception text. After the try block, a null recordStore gets its own line. The reads that follow call recordStore.getRecord and catch only RecordStoreException, so a null store probably ends in a NullPointerException. The log line gives that crash a cause without changing it.

Once both reading loops have run, I print the four loaded values in one line. This is the most useful single line for checking a save: it shows exactly what the game will see in savedTexts and savedInts.

In readRecord I add two reports. The null-data branch now says that the record was empty and is being read as "0". The RecordStoreException branch, which falls through to return null, now names the record id and the exception. The comment saying parseDigits reads a null result as 0 stays true, because parseDigits still returns 0 for null. The existing "File system error" comment stays next to the new logging call.

parseDigits needs care because stored text comes from the device and may not be pure digits. Today every character simply has 48 subtracted and is added after multiplying by ten. I read the character once into a local, warn when it falls outside '0' to '9', and then do exactly the same arithmetic with that local. For example, a record holding "305" still gives 3, 30, 305 with no warning. A record holding "3a" gives 3, then 30 plus ('a' minus 48, which is 49), so 79 both today and afterwards. The difference is that there is now a line naming 'a' at position 1 in "3a". A negative value written by String.valueOf, say "-2", is the other realistic case. The '-' character is 45, so the first step yields -3, and the final result stays -28 as today, now with a warning about '-' at position 0. These warnings explain odd levels without altering them.

writeRecord's catch now logs the record id and the value it tried to write before returning. If record 4 rejects "7", today nothing is visible. Afterwards a line says record 4 with value "7" could not be written, followed by the exception text.

In save I log each dirty value as it is written, naming the text or integer index and the record it goes to. store is incremented inside the dirty check before writeRecord runs, so the record number printed matches the one written: flags 0 and 1 go to records 1 and 2, and flags 2 and 3 go to records 3 and 4. The comment describing that ordering stays accurate. A local counter is incremented after each writeRecord call, and once both loops finish a line reports how many dirty records save handled. The count covers attempts rather than successes, because writeRecord still swallows its failure. The wording "handled" keeps the message honest, and any failure shows up as its own line just before. With setInt(1, 4) and setInt(0, 17) followed by save, the new output lists integer 0 = 17 to record 3, then integer 1 = 4 to record 4, then two dirty records handled. The stored records hold "17" and "4" exactly as before.

Nothing observable to callers changes. The constructor still fills savedTexts and savedInts the same way, setInt is untouched, save writes the same records with the same text and clears the same flags, and no new exception can escape. The only additions are lines on System.err, which the emulator and test runs show but which carry no weight on a device. A test could capture System.err around new SaveStore() and save and check that writing to record 4 is reported after setInt(1, ...). It could also check that reloading still yields the written values. The existing round-trip assertions on savedInts[0] and savedInts[1] should keep passing unchanged, and that is the main thing to confirm.

@@ -18,20 +18,37 @@
 	private boolean[] dirty;
 	
 	private RecordStore recordStore = null;
+	
+	// Diagnostics go to the error stream, each line tagged with the class name.
+	private static void log(String message) {
+		System.err.println("SaveStore: " + message);
+	}
+	
+	private static void logError(String message, Throwable e) {
+		log(message + ": " + e.toString());
+	}
 
 	public SaveStore() {
 				
 		
 		try {
 			recordStore = RecordStore.openRecordStore("mightsw", true);
-			if (recordStore.getNumRecords() < 4) {
+			int found = recordStore.getNumRecords();
+			if (found < 4) {
+				log("store \"mightsw\" holds " + found + " records, padding with \"0\"");
 				String val = "0";
 				byte[] data = val.getBytes();
 				for (int i = 0; i <= 4; i++) {
-					recordStore.addRecord(data, 0, data.length);
+					int recid = recordStore.addRecord(data, 0, data.length);
+					log("added record " + recid);
 				}
 			}
 		} catch (Exception e) {
+			logError("could not open or prepare store \"mightsw\"", e);
+		}
+		
+		if (recordStore == null) {
+			log("no record store, reading values will fail");
 		}
 		
 		savedTexts = new String[2];
@@ -47,6 +64,8 @@
 		for (int i = 0; i < 2; i++) {
 			savedInts[i] = readInt(store++);
 		}
+		
+		log("loaded texts \"" + savedTexts[0] + "\", \"" + savedTexts[1] + "\" and ints " + savedInts[0] + ", " + savedInts[1]);
 		
 		dirty = new boolean[4];
 		
@@ -68,6 +87,7 @@
 		try {
 			recordStore.setRecord(recid, data, 0, data.length);
 		} catch (RecordStoreException e) {
+			logError("could not write record " + recid + " value \"" + value + "\"", e);
 			return;
 		}
 	}
@@ -81,11 +101,13 @@
 					value = new StringBuffer().append(value).append(String.valueOf((char) data[i])).toString();
 				}
 			} else {
+				log("record " + recid + " is empty, reading it as \"0\"");
 				value = "0";
 			}
 			return value;
 		} catch (RecordStoreException e) {
 			// File system error
+			logError("could not read record " + recid, e);
 		}
 		// A null result is read as 0 by parseDigits.
 		return null;
@@ -101,8 +123,12 @@
 		if (src == null) return 0;
 		int val = 0;
 		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c < '0' || c > '9') {
+				log("non-digit '" + c + "' at position " + i + " in \"" + src + "\"");
+			}
 			val *= 10;
-			val += src.charAt(i) - 48;
+			val += c - 48;
 		}
 		return val;
 	}
@@ -110,20 +136,27 @@
 	public final void save() {
 		
 		int store = 0;
+		int written = 0;
 		
 		for (int i = 0; i < 2; i++) {
 			// store is incremented before writeRecord is called, so flags 0..3 write records 1..4,
 			// in the same order the constructor reads them.
 			if (dirty[store++]) {
+				log("writing text " + i + " to record " + store);
 				writeRecord(store, savedTexts[i]);
+				written++;
 			}
 		}
 		
 		for (int i = 0; i < 2; i++) {
 			if (dirty[store++]) {
+				log("writing int " + i + " = " + savedInts[i] + " to record " + store);
 				writeRecord(store, String.valueOf(savedInts[i]));
+				written++;
 			}
 		}
+		
+		log("save handled " + written + " dirty record(s)");
 		
 		for (int i = 0; i < 4; i++) {
 			dirty[i] = false;
